Decoding HTML text leaves many common named references unresolved: curly and low quotes, guillemets, the bullet and middle dot, euro, pound, yen and cent signs, the section sign, sharp s, the acute and circumflex vowels, and capitals such as `&Ntilde;`. Readers then probably see raw `&rsquo;` inside ordinary prose. These references should decode to their characters, and everything that decodes today should stay as it is.

Named references are resolved through `ENTITY_MAP`, which is built once from an array of 44 pairs. Each key is the full reference text with ampersand and semicolon, and the replacer looks the matched text up in that map. The comment on the pattern says named entities are matched in general, so a reference like `&rsquo;` is already recognised as one; it simply has no entry. The gap is therefore in the table and not in the matching. It matters because apostrophes and quotation marks written this way are very common in published HTML, as are prices with `&euro;` or `&pound;`.

Extending the table is the smallest answer that fits how the class works. I could special-case these names inside `unescape`, but that would put the same kind of knowledge in two places and bypass the lookup the replacer already does. Swapping the table for a full HTML entity list is also possible, yet it is far more data than everyday text needs. I settle on 28 additions: five quotation marks, two guillemets, two dots, four currency signs, the section sign, sharp s, four acute and four circumflex vowels, and five capitals. The capitals deserve their place because keys are case-sensitive text: `&egrave;`, `&icirc;` and `&ntilde;` have entries, but a name at the start of a sentence needs `&Egrave;`, `&Icirc;` or `&Ntilde;`.

Take `It&rsquo;s` as input. Today the lookup for `&rsquo;` finds nothing, and the replacer probably falls back to the reference as written, so the text still reads `It&rsquo;s`; that fallback lives in the replacer and still has to be checked. With the new entry the lookup gives `’` and the result is `It’s`. Likewise `&Ntilde;` finds no value now and gives `Ñ` afterwards, while `&ntilde;` keeps giving `ñ`.

The array length has to move with the entries. With the last index going from 43 to 71, the size must be 72: a smaller size would fail during class initialisation with an index error, and a larger one would leave null slots to be passed to `MapFactory.fromPairs`. The comment beside the array and the header both state the count, so they have to say 72 as well. The existing pairs keep their indices and values, and the new keys duplicate none of them, so present lookups are unaffected. One effect callers can notice is length: the HTML parser measures the trimmed length of decoded text, and `&ldquo;` will count as one character there, which is closer to what a reader sees.

A test should decode each new reference and compare it with the expected character, including both cases of `ntilde`. It should also pin that `&shy;` still gives an empty string, that `&rsquo` without its semicolon stays unchanged, and that the map holds 72 entries, which would catch a repeated key.

@@ -1,5 +1,5 @@
 /*
- * Decodes HTML character references in text. A static table maps 44 named entities to their
+ * Decodes HTML character references in text. A static table maps 72 named entities to their
  * characters, and a pattern finds named, decimal and hex references. unescape does no work when no
  * ampersand is present and otherwise hands every pattern match to a replacer.
  */
@@ -18,9 +18,9 @@
     public static final ParserConfig ENTITY_PATTERN;
 
     static {
-        // The array length, 44, must match the number of entries assigned below; any slot left
+        // The array length, 72, must match the number of entries assigned below; any slot left
         // unassigned stays null.
-        Pair[] factory = new Pair[44];
+        Pair[] factory = new Pair[72];
         factory[0] = new Pair("&nbsp;", " ");
         factory[1] = new Pair("&quot;", "\"");
         factory[2] = new Pair("&amp;", "&");
@@ -65,6 +65,34 @@
         factory[41] = new Pair("&icirc;", "î");
         factory[42] = new Pair("&ntilde;", "ñ");
         factory[43] = new Pair("&shy;", "");
+        factory[44] = new Pair("&ldquo;", "“");
+        factory[45] = new Pair("&rdquo;", "”");
+        factory[46] = new Pair("&lsquo;", "‘");
+        factory[47] = new Pair("&rsquo;", "’");
+        factory[48] = new Pair("&bdquo;", "„");
+        factory[49] = new Pair("&laquo;", "«");
+        factory[50] = new Pair("&raquo;", "»");
+        factory[51] = new Pair("&bull;", "•");
+        factory[52] = new Pair("&middot;", "·");
+        factory[53] = new Pair("&euro;", "€");
+        factory[54] = new Pair("&pound;", "£");
+        factory[55] = new Pair("&yen;", "¥");
+        factory[56] = new Pair("&cent;", "¢");
+        factory[57] = new Pair("&sect;", "§");
+        factory[58] = new Pair("&szlig;", "ß");
+        factory[59] = new Pair("&aacute;", "á");
+        factory[60] = new Pair("&iacute;", "í");
+        factory[61] = new Pair("&oacute;", "ó");
+        factory[62] = new Pair("&uacute;", "ú");
+        factory[63] = new Pair("&acirc;", "â");
+        factory[64] = new Pair("&ecirc;", "ê");
+        factory[65] = new Pair("&ocirc;", "ô");
+        factory[66] = new Pair("&ucirc;", "û");
+        factory[67] = new Pair("&Ccedil;", "Ç");
+        factory[68] = new Pair("&Agrave;", "À");
+        factory[69] = new Pair("&Egrave;", "È");
+        factory[70] = new Pair("&Icirc;", "Î");
+        factory[71] = new Pair("&Ntilde;", "Ñ");
         ENTITY_MAP = MapFactory.fromPairs(factory);
         // Matches hex (&#x1F;), decimal (&#65;) and named entities. The trailing semicolon is
         // required, so "&amp" without it is left unchanged.
